The request-log checks in the business verification tests can pass or fail for the wrong reasons. The missing-photo test looks at the log without first running the work the submit click queued. It never checks the submit endpoint and gives neither endpoint a canned answer, so "nothing is sent" is not really shown. The full-submit test counts uploads with a regex split, which miscounts a path at the very end of the log, and it crashes on a missing submit instead of failing clearly. The checks should report exactly what was sent, in what order and how often.

The two tests read the request log that `sent()` returns. The first test puts three photos into the contact form, clicks submit, runs `ShadowLooper.idleMainLooper()` and then checks the log. The second fills one of the two rows of the type 3 form, clicks submit, and right away checks the toast text and that `sent()` does not contain "upload/picture.json".

The biggest weakness is in the second test. It never runs the main looper after the click. The first test needs that call before its log is complete, which suggests the form's requests go out through posted work. So in the second test, an upload the form wrongly queues on submit would not be in the log yet, and `assertFalse` would pass anyway. The test is named aMissingPhotoIsNamedAndNothingIsSent, but as written it proves only that nothing was sent synchronously.

The second test has two more gaps. It checks only the upload path and never "uc/identity/auth/appset_auth.json", so a form that skipped the uploads and went straight to the submit would pass. It also registers no canned answers. How the test base treats an unanswered request still has to be checked, but probably such a request fails early and may never show up the way it does in the first test. I want both tests on the same footing, so the only difference between them is the missing photo.

The first test has its own fragile spot in the upload count. `sent.split("upload/picture.json").length - 1` treats the path as a regular expression, so each dot matches any character. Worse, `split` drops trailing empty strings. Suppose the log held "a upload/picture.json b upload/picture.json c upload/picture.json" and nothing after it, for example because the submit never went out. The split then gives three pieces, not four, and the test reports two uploads although three happened. The comment beside it ("three uploads give four pieces") is true only when something follows the last occurrence.

Right after that, `sent.substring(sent.indexOf("uc/identity/auth/appset_auth.json"))` assumes the submit is there. If it is not, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The reader then gets a stack trace instead of an assertion that shows the log. Nothing checks that the submit went out only once, or that every upload came before it. The body is expected to carry "p.jpg" in its photo fields, and that can only be true if the uploads finished first.

I will add a small private counter that walks the log with `indexOf(path, from)` and steps past each hit. It does literal matching, counts a hit at the very end like any other, and returns 0 for an absent path. That is clearer than fixing the split with `Pattern.quote` and a negative limit. The split approach would still need the "minus one" explanation, and it would do nothing for the substring problem. With the counter, the example log above gives 3 for the upload path and 0 for the submit path. `assertEquals(sent, 1, count(sent, SUBMIT))` then fails with the whole log as its message, before `substring` can throw.

I will also pull the two endpoint paths into constants. Both tests now register answers for them and check them, and one misspelt copy of "uc/identity/auth/appset_auth.json" would make a check pass for the wrong reason. The canned JSON bodies stay exactly as they are.

In the first test the new order is as follows. The upload path must appear exactly three times and the submit path exactly once. Then the log is cut at the submit, and the upload path must not appear in that tail, which pins down that every upload came before the submit. After that the body checks run as separate `assertTrue` calls, each with the body as its message. Today a single `&&` expression hides which field is wrong. The three conditions stay the same: "\"type\":2", "\"authorization\":\"p.jpg\"" and "\"contact_person_idcard\":\"p.jpg\"". A normal run of three uploads and one submit gives 3, 1 and 0 and passes, just as the old split gave 4 - 1 = 3.

In the second test I register the same two answers before `chooseType`, so a wrong request is answered and logged. I call `ShadowLooper.idleMainLooper()` right after the submit click, and only then read the toast and the log. Idling before the toast check also makes that check stronger. If a queued upload or submit later showed its own toast, `getTextOfLatestToast()` would no longer return "请上传对公账户许可照片" and the test would fail, as it should. The existing `assertFalse` on the upload path stays, now with the log as its message, and a second `assertFalse` covers the submit path. No check is dropped or loosened. The `assertFalse` import stays in use.

One edge case needs care. If the form started uploading a photo as soon as its result arrived in `takePhoto`, rather than at submit, then idling would let that upload into the log and the second test would fail. That is intended. The existing comment already says the missing-photo check runs before any upload starts, and the test should hold the form to it, not pass because the looper never ran. Similarly, the first test's `idleMainLooper()` already sits before `sent()`, so it needs nothing new there.

The comments have to follow. The class header will say that the second test checks that neither an upload nor the submit goes out once the click's queued work has run. The split arithmetic comment in the first test goes away with the split. The comment above the substring will explain that no upload may follow the submit. The comment in the second test will name both endpoints and explain why the looper is idled first.

What these tests now pin down is this. A complete contact form sends exactly three uploads, then exactly one submit carrying type 2 and "p.jpg" in both named photo fields. An incomplete type 3 form shows the toast naming the missing photo and sends nothing at all, even after all queued work has run. `chooseType`, `takePhoto` and the help-screen checks need no change. Nothing outside this test class calls into it, so the new members stay private.

@@ -5,7 +5,8 @@
  * then clicks a row's image, checks that the upload activity was started for a result and feeds
  * back a file path. Both tests must call chooseType first, because takePhoto and the submit
  * lookups read host. The first test follows a full submit through the request log; the second
- * checks that a missing photo stops the submit.
+ * checks that a missing photo stops the submit: once the click's queued work has run, neither an
+ * upload nor the submit request may appear in the log.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -43,6 +44,12 @@
      */
     private FragmentActivity host;
 
+    /** The picture upload endpoint, answered and looked for in the request log by both tests. */
+    private static final String UPLOAD = "upload/picture.json";
+
+    /** The submit endpoint, answered and looked for in the request log by both tests. */
+    private static final String SUBMIT = "uc/identity/auth/appset_auth.json";
+
     /** Opens the type choice with the last result and picks a type. */
     private LinearLayout chooseType(int typeView) throws Exception {
         UserInfoApi.GetBusinessAuthInfoResponse info = new UserInfoApi.GetBusinessAuthInfoResponse();
@@ -69,12 +76,25 @@
         shadowOf(host).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("UPLOADED_IMG_FILE", file(name).getAbsolutePath()));
     }
 
+    /**
+     * Counts how often path occurs in the request log. The match is literal, so the dots in an
+     * endpoint path match only dots, and an occurrence at the very end of the log counts like any
+     * other; an absent path gives 0.
+     */
+    private static int count(String log, String path) {
+        int found = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void theContactTypeUploadsItsThreePhotosAndSubmits() throws Exception {
         // Both endpoints get canned answers before the form opens: every picture upload returns
         // the same name p.jpg, and the submit reports auth status 2.
-        answer("upload/picture.json", "{\"status\":0,\"picture\":\"p.jpg\"}");
-        answer("uc/identity/auth/appset_auth.json", "{\"status\":0,\"auth_status\":2}");
+        answer(UPLOAD, "{\"status\":0,\"picture\":\"p.jpg\"}");
+        answer(SUBMIT, "{\"status\":0,\"auth_status\":2}");
         LinearLayout rows = chooseType(R.id.ll_select_auth_type_2);
         assertEquals(3, rows.getChildCount());
 
@@ -91,28 +111,42 @@
         host.findViewById(R.id.btn_business_submit).performClick();
         ShadowLooper.idleMainLooper();
         String sent = sent();
-        // Splitting on the path and subtracting one counts its occurrences: three uploads give
-        // four pieces, and 4 - 1 = 3, one upload per photo.
-        assertEquals(3, sent.split("upload/picture.json").length - 1);
-        // Keeps the log from the first submit request onward, so the checks below look only at the
-        // submit and its body.
-        String auth = sent.substring(sent.indexOf("uc/identity/auth/appset_auth.json"));
+        // One upload per photo, and the form itself is submitted exactly once; a missing submit
+        // fails here with the log as the message instead of breaking the substring below.
+        assertEquals(sent, 3, count(sent, UPLOAD));
+        assertEquals(sent, 1, count(sent, SUBMIT));
+        // Keeps the log from the submit request onward, so the checks below look only at the
+        // submit and its body. No upload may follow it, because the body needs every picture name.
+        String auth = sent.substring(sent.indexOf(SUBMIT));
+        assertEquals(auth, 0, count(auth, UPLOAD));
         // Because every upload answered p.jpg, each photo field in the submit body carries that
-        // name; type 2 goes with the view ll_select_auth_type_2 clicked above.
-        assertTrue(auth, auth.contains("\"type\":2") && auth.contains("\"authorization\":\"p.jpg\"") && auth.contains("\"contact_person_idcard\":\"p.jpg\""));
+        // name; type 2 goes with the view ll_select_auth_type_2 clicked above. Each field is
+        // checked on its own so a failure shows which one is wrong.
+        assertTrue(auth, auth.contains("\"type\":2"));
+        assertTrue(auth, auth.contains("\"authorization\":\"p.jpg\""));
+        assertTrue(auth, auth.contains("\"contact_person_idcard\":\"p.jpg\""));
     }
 
     @Test
     public void aMissingPhotoIsNamedAndNothingIsSent() throws Exception {
+        // The same canned answers as in the full submit, so a request the form wrongly starts is
+        // answered and shows up in the log like any other.
+        answer(UPLOAD, "{\"status\":0,\"picture\":\"p.jpg\"}");
+        answer(SUBMIT, "{\"status\":0,\"auth_status\":2}");
         LinearLayout rows = chooseType(R.id.ll_select_auth_type_3);
         // This type's form has two rows; only the first is filled, so the second photo is missing
         // at submit.
         assertEquals(2, rows.getChildCount());
         takePhoto(rows, 0, "license.jpg");
         host.findViewById(R.id.btn_business_submit).performClick();
-        // The toast names the missing photo and no upload request appears in the log, so the check
-        // runs before any upload starts.
+        // Runs whatever the click posted before anything is checked; without this a request that
+        // is only queued would not be in the log yet and the checks below would pass regardless.
+        ShadowLooper.idleMainLooper();
+        // The toast names the missing photo and neither an upload nor the submit appears in the
+        // log, so the check runs before any request starts.
         assertEquals("请上传对公账户许可照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent().contains("upload/picture.json"));
+        String sent = sent();
+        assertFalse(sent, sent.contains(UPLOAD));
+        assertFalse(sent, sent.contains(SUBMIT));
     }
 }
